Choosing another subject currently refreshes the whole subject list. Every row on screen gets its text, typeface and click listener set again, although the highlight only has to leave one subject and appear on another. Such a full refresh also throws away list animations that are still due from a newly submitted list.

Changing the highlighted subject should touch only the rows whose highlight really changes, and on those rows only the highlight. Setting the same id again should still do nothing, clearing the highlight must work, and rows that scroll in later must show the correct state.

The highlight lives in `selectedId`, outside the `QuestionSubject` items, so the list diff has no way to notice when it changes. `setSelectedId` makes up for that with `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every attached row is then laid out and bound again through `bind`, which sets the selected flags, the name, the typeface and the click listener. The result on screen is correct, but the work grows with the number of visible rows, while the real difference is normally two rows.

The cost is not only the extra binds. After a full data set change, RecyclerView cannot tell which rows stayed where they were, so it skips the item animations that a `ListAdapter` exists to provide. If a new list and a new selection arrive close together, the selection can cancel the insert and move animations that the diff has just requested. Holders may also be handed to different positions when there are no stable ids, which is awkward for a row that has just been tapped and may still be showing its pressed state.

The adapter already knows everything it needs to be precise. It has the old id, the new id and `currentList`. A row's highlight can only flip if its id equals one of those two ids, so I will remember the previous id, store the new one, and then call `notifyItemChanged` for the matching positions. The id must be stored before the notifications, so that whatever is bound afterwards compares against the new value.

I considered moving the flag into the items and letting the diff find the change. That would mean wrapping or altering `QuestionSubject`, and whoever submits lists would have to resubmit one for each selection. Keeping the id in the adapter leaves `setSelectedId` and the constructor callback as they are. I also considered looking up one index for each id, but today every row whose id equals `selectedId` is highlighted, even if an id occurs twice. Walking the whole list keeps that result, and comparing ids in a subject list is cheap next to binding views.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would crossfade the row, which the present code never does on a highlight change. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the highlight is affected. So I need the three-argument `onBindViewHolder`. When all payloads are `SELECTION_PAYLOAD`, it updates the highlight and stops there. When the payload list is empty, or holds anything else, it delegates to `super`, which reaches the ordinary two-argument bind.

For that, the highlight part of `bind` has to be callable on its own. I will move the two `isSelected` assignments and the typeface choice into `bindSelection`, and have `bind` call it, so that full and partial binds cannot drift apart. The name and the click listener stay in `bind`. A row that receives only the payload still shows the same item, so its existing listener remains right. The comment about replacing the listener on every bind has to say full bind from now on, and the header comment and the KDoc of `setSelectedId` must stop claiming that every row is rebound.

Take four visible subjects with the ids "math", "physics", "history" and "biology", where the highlight moves from "math" to "history". The present code binds all four rows again, so it makes four `Typeface.create` calls and sets four new listeners. The new code notifies positions 0 and 2 only, makes two `Typeface.create` calls and sets no listener. If nothing is highlighted and the id becomes "physics", only position 1 is notified, because the previous id is null and matches none of these rows.

The edge cases follow from the same comparison. Going from "math" to null notifies position 0, which loses its highlight. An id that is not in the list clears the old row and is kept, so a matching row that arrives later is highlighted when it is first bound. If a submitted list is still being diffed, `currentList` is the list that the RecyclerView currently knows, so the positions are valid for it. The diff's own updates follow afterwards, and inserted rows read the stored id. With an empty list, nothing is notified at all.

A test should register an adapter data observer and check that moving from "math" to "history" reports exactly positions 0 and 2 with a payload, and that repeating the same id reports nothing. A second test should bind a holder with the payload and check that the selected flags change while the name stays. It should also check that an empty payload list still performs the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows question subjects as a RecyclerView list, highlights the one whose id was last set, and
  * passes taps to the callback. Lists arrive through ListAdapter, whose diff matches rows by id and
- * compares contents with equals. The highlighted id is kept outside the items, so changing it
- * rebinds every row instead of going through the diff.
+ * compares contents with equals. The highlighted id is kept outside the items, so the diff never
+ * sees it change. The adapter notifies the affected rows itself, with a payload that refreshes
+ * only their highlight.
  */
 package com.pellavia.yinji.new_ui.question_bank.home
 
@@ -23,13 +24,19 @@
   private var selectedId: String? = null
 
   /**
-   * Returns early when the id is unchanged. Otherwise every bound row is rebound, because the diff
-   * cannot see a highlight change.
+   * Returns early when the id is unchanged. Otherwise only the rows whose highlight flips are
+   * notified, which are those with the previous id and those with the new one. Rows bound later
+   * read the stored id, so an id that is not in the list yet is highlighted once it arrives.
    */
   fun setSelectedId(id: String?) {
     if (selectedId == id) return
+    val previousId = selectedId
     selectedId = id
-    notifyDataSetChanged()
+    currentList.forEachIndexed { position, item ->
+      if (item.id == previousId || item.id == id) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -46,23 +53,41 @@
     holder.bind(item, item.id == selectedId)
   }
 
+  override fun onBindViewHolder(
+      holder: SubjectViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // No payload, or one that is not ours, means that the item itself may differ.
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.bindSelection(getItem(position).id == selectedId)
+  }
+
   inner class SubjectViewHolder(
       private val binding: QuestionSubjectItemBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: QuestionSubject, isSelected: Boolean) {
+      binding.subjectName.text = item.name
+      bindSelection(isSelected)
+      // The listener is replaced on every full bind, so a recycled holder reports the item it
+      // currently shows. A highlight change keeps the item and therefore the listener.
+      binding.root.setOnClickListener { handleItemClick(item, it) }
+    }
+
+    /** Updates the highlight alone and leaves the name and the click listener as they are. */
+    fun bindSelection(isSelected: Boolean) {
       // The selected flag goes on both the row and the name, and the chosen row also gets the
       // medium sans-serif face.
       binding.root.isSelected = isSelected
       binding.subjectName.isSelected = isSelected
-      binding.subjectName.text = item.name
       binding.subjectName.typeface = Typeface.create(
           if (isSelected) "sans-serif-medium" else "sans-serif",
           Typeface.NORMAL
       )
-      // The listener is replaced on every bind, so a recycled holder reports the item it currently
-      // shows.
-      binding.root.setOnClickListener { handleItemClick(item, it) }
     }
 
     private fun handleItemClick(item: QuestionSubject, view: View) {
@@ -71,6 +96,9 @@
   }
 
   private companion object {
+    // Marks a row change that concerns only the highlight.
+    private val SELECTION_PAYLOAD = Any()
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionSubject>() {
       override fun areItemsTheSame(oldItem: QuestionSubject, newItem: QuestionSubject): Boolean {
         return oldItem.id == newItem.id
